When an offline payment submission fails, the result page titles itself 提交失败 but still says the remittance slip has been submitted and asks the user to wait for review. A failed submission should say it failed, without a slip number or review hint, so nobody waits for nothing.

In the offline branch, payStatus only decides the title and the icon. The sentence built from orderNo and the hint 请耐心等待审核结果 sit after the if/else, so they run whatever the outcome was. The page can therefore contradict itself: the top says the submission failed, while the body says the slip is in and under review. Someone who trusts the body has no reason to submit again, and this is the most harmful way for this page to be wrong.

With payStatus "失败" and orderNo "D001", the present lines give the title 提交失败, the text 您的打款单D001已提交 and a visible review hint. With the new lines the title and icon are the same, the text reads 您的打款单提交失败 and the hint area is gone. With payStatus "成功" and the same number, the page still shows 提交成功, 您的打款单D001已提交 and the hint, as it does now.

I put the texts inside the existing success and failure branches instead of adding a second status check after them, because one condition should decide everything that depends on the outcome. I also considered keeping the number in the failure sentence. A slip that was not accepted probably has no usable number, though, and a missing extra "5" would print the word null to the user. The comment on orderNo has to say that the number now appears only for a successful submission. On failure I set layout_other to GONE explicitly, so the result does not depend on what the layout declares.

A missing status already falls into the failure branch through the null check, so it gets the corrected text too. PayTypeListDingHuoActivity and RePayTypeListDingHuoActivity both pass "成功", so what they show does not change. A test should open the page with 线下支付 and a status of "成功", "失败" and none at all, and check title, sentence and hint visibility together, since the fault lies in their disagreement.

@@ -45,23 +45,26 @@
         
         //线下支付
         if (payType.equals("线下支付")){
-            // Extra "5" is read only in the offline branch, where it fills the submission text
-            // below; for other pay types orderNo stays null.
+            // Extra "5" is read only in the offline branch, where it fills the text of a
+            // successful submission; for other pay types orderNo stays null.
             orderNo = getIntent().getStringExtra("5");
             // The null check means any status other than exactly "成功", including a missing one,
-            // takes the failure title and icon.
+            // takes the failure title, icon and text.
             if (payStatus != null && payStatus.equals("成功")) {
                 setXTitleBar_CenterText("提交成功");
                 setImageView(R.id.iv_payStatus, R.mipmap.chenggong);
+                // An orderNo of "D001" shows "您的打款单D001已提交".
+                setTextView(R.id.tv_payType,"您的打款单"+orderNo+"已提交");
+                setVisibility(R.id.layout_other, View.VISIBLE);
+                setTextView(R.id.tv_other, "请耐心等待审核结果");
             } else {
                 setXTitleBar_CenterText("提交失败");
                 setImageView(R.id.iv_payStatus, R.mipmap.shibai);
+                // Nothing was submitted, so there is no slip number to show and no review to
+                // wait for.
+                setTextView(R.id.tv_payType, "您的打款单提交失败");
+                setVisibility(R.id.layout_other, View.GONE);
             }
-            // An orderNo of "D001" shows "您的打款单D001已提交".
-            setTextView(R.id.tv_payType,"您的打款单"+orderNo+"已提交");
-            
-            setVisibility(R.id.layout_other, View.VISIBLE);
-            setTextView(R.id.tv_other, "请耐心等待审核结果");
         }else {
             if (payStatus != null && payStatus.equals("成功")) {
                 setXTitleBar_CenterText("支付成功");
